The Omron blood pressure test proves only half of the clock behaviour. It sends a clock stuck in 2010 and checks that the controller writes the current time back. Nothing checks the other side: a cuff whose clock is already right should be left alone. A controller that rewrote the clock on every connection would still pass today. Every such write changes state on the user's device and costs a round trip during the reading. Please add coverage showing that a cuff reporting the current time still gives its measurement and gets no clock write.

Right now the Omron test builds a simulated cuff with battery level 2A19, current time 2A2B and blood pressure 2A35. It hooks a CountDownLatch to writes on 2A2B and notifies the clock bytes DA 07 01 01 00 00 00 05 00 00. That decodes to year 0x07DA, which is 2010, a Friday. It then checks the two records and two things about the clock: that the latch was counted down, and that the written value carries the current year with adjust reason 1. That pins "a wrong clock gets corrected". It does not pin "a right clock stays as it is", because a controller that writes the time unconditionally on every connection satisfies the same asserts. The test name suggests the write is meant to be conditional, but no test holds the controller to that.

The missing piece is a second case. It uses the same cuff layout and the same catalog entry shape, but notifies a clock that matches the phone's. It asserts that a measurement still arrives and that no write reaches 2A2B. To keep the two cases from drifting apart, I pull the cuff construction out into a small `omronCuff(context, address)` helper. The existing test calls it in place of its inline chain. The helper's javadoc takes over the comment listing the three characteristics. The remark about the controller subscribing to both 2A35 and 2A2B stays in the existing test, next to the waitFor calls it describes.

For the right clock I need the SIG current-time layout built from a Calendar, so I add a `currentTime(java.util.Calendar)` helper. It produces ten bytes. The first two are the year, little endian. Then come Calendar.MONTH plus one, the day of month, the hour of day, the minute and the second. The last three are the weekday with Monday as 1, then zero fractions and a zero adjust reason. The weekday needs remapping, because Calendar counts Sunday as 1. The expression (DAY_OF_WEEK + 5) % 7 + 1 turns Sunday (1) into 7 and Monday (2) into 1, which is the SIG numbering. For the year 2025 the first two bytes are E9 07, the same encoding the Beurer and glucose timestamps in this file use. Under the present code there is no right-clock frame at all, so the only input is the 2010 frame. Under the new code the second test sends, say, E9 07 followed by the current month, day and time. That should give no write.

I use local time, not UTC. The current time characteristic carries local wall-clock time, and the existing assert already compares the written year against Calendar.getInstance(). The controller probably compares the cuff's clock with some tolerance rather than exactly. Sending the time taken right before the frame goes out keeps the difference to well under a second or two, so any sensible tolerance accepts it. The flags and fractions bytes are zero, as in the wrong-clock frame.

Proving that a write does not happen needs a bounded wait. After the first record arrives, I wait on the latch for one second and assert false with assertFalse. Only after that do I dispose the observer. This order matters. The existing test notes that the clock write may still be in flight after the records, so disposing first could cut off a write that would have shown the bug. assertFalse is not imported yet, so it joins the other static JUnit imports.

The new test still checks that the reading itself works. It asserts exactly one record with systolic 122, from the same 04 7A 00 4F 00 ... frame the first test sends. That way a controller that stalls on a correct clock cannot pass by simply producing nothing. awaitCount with a five-second limit follows the existing test, and the new test uses a fresh address, AA:BB:CC:00:01:13, that no other test in the file takes.

I keep the existing test's asserts exactly as they are: the year check on the written value and adjust reason 1 still apply to the wrong-clock case. I also leave readFirst and the other shared helpers untouched, because code elsewhere in the program calls readFirst with a controller, a characteristic and raw frames, and that must keep working.

One edge case remains: a run that straddles midnight or a minute boundary while the frame is built. Since the controller probably tolerates small differences, a change of second or minute between building the bytes and the controller's check should not trigger a write. A day change would only matter if the tolerance were zero, and that would be a controller behaviour worth knowing about anyway.

@@ -20,6 +20,7 @@
 import static com.belnovel.mobile.ble.SigControllersTest.withDeviceInformation;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -211,15 +212,33 @@
         assertValue("69.92", ((Weight) records.values().get(1)).getWeight());
     }
 
-    @Test
-    public void omronMonitorCorrectsAWrongClockWhileReading() throws Exception {
-        String address = "AA:BB:CC:00:01:07";
-        // Battery level 2A19, current time 2A2B and blood pressure 2A35. The controller must
-        // subscribe to both 2A35 and 2A2B, as the two waitFor calls check.
-        SimulatedPeripheral cuff = withDeviceInformation(new SimulatedPeripheral(context, address, "BLEsmart_0001"))
+    /** A cuff with battery level 2A19, current time 2A2B and blood pressure 2A35. */
+    private static SimulatedPeripheral omronCuff(Context context, String address) {
+        return withDeviceInformation(new SimulatedPeripheral(context, address, "BLEsmart_0001"))
                 .characteristic("180F", "2A19", PROPERTY_NOTIFY, null)
                 .characteristic("1805", "2A2B", PROPERTY_NOTIFY | PROPERTY_WRITE, null)
                 .characteristic("1810", "2A35", PROPERTY_INDICATE, null);
+    }
+
+    /**
+     * The current time of the given calendar as 2A2B carries it: the year little endian, then
+     * month, day, hours, minutes, seconds, the weekday counted from Monday = 1, and zero
+     * fractions and adjust reason.
+     */
+    private static byte[] currentTime(java.util.Calendar now) {
+        int year = now.get(java.util.Calendar.YEAR);
+        // Calendar counts Sunday as 1; here Sunday is 7 and Monday 1.
+        int weekday = (now.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return new byte[] {(byte) year, (byte) (year >> 8), (byte) (now.get(java.util.Calendar.MONTH) + 1),
+                (byte) now.get(java.util.Calendar.DAY_OF_MONTH), (byte) now.get(java.util.Calendar.HOUR_OF_DAY),
+                (byte) now.get(java.util.Calendar.MINUTE), (byte) now.get(java.util.Calendar.SECOND), (byte) weekday, 0, 0};
+    }
+
+    @Test
+    public void omronMonitorCorrectsAWrongClockWhileReading() throws Exception {
+        String address = "AA:BB:CC:00:01:07";
+        // The controller must subscribe to both 2A35 and 2A2B, as the two waitFor calls check.
+        SimulatedPeripheral cuff = omronCuff(context, address);
         BluetoothPeripheral catalogEntry = peripheral("{\"id\":35,\"characteristicID\":\"2A35\",\"readingTimeout\":30}");
         RxBleOmronController controller = new RxBleOmronController(device(address), catalogEntry,
                 BluetoothController.ControllerMode.READ, new BloodPressureParser(catalogEntry));
@@ -248,6 +267,32 @@
         byte[] clock = cuff.value("2A2B");
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), (clock[0] & 0xFF) | (clock[1] & 0xFF) << 8);
         assertEquals(1, clock[9]);
+    }
+
+    @Test
+    public void omronMonitorLeavesARightClockAlone() throws Exception {
+        String address = "AA:BB:CC:00:01:13";
+        SimulatedPeripheral cuff = omronCuff(context, address);
+        BluetoothPeripheral catalogEntry = peripheral("{\"id\":35,\"characteristicID\":\"2A35\",\"readingTimeout\":30}");
+        RxBleOmronController controller = new RxBleOmronController(device(address), catalogEntry,
+                BluetoothController.ControllerMode.READ, new BloodPressureParser(catalogEntry));
+
+        java.util.concurrent.CountDownLatch clockWritten = new java.util.concurrent.CountDownLatch(1);
+        cuff.whenWritten("2A2B", time -> clockWritten.countDown());
+        TestObserver<Record> records = controller.prepareRxDevice(device(address)).test();
+        waitFor(cuff, "2A35");
+        waitFor(cuff, "2A2B");
+        // The cuff's clock matches the phone's, so the measurement must come without a write.
+        cuff.send("2A2B", currentTime(java.util.Calendar.getInstance()));
+        cuff.send("2A35", new byte[] {0x04, 0x7A, 0x00, 0x4F, 0x00, 0x5A, 0x00, 0x44, 0x00});
+        records.awaitCount(1, () -> { }, 5000);
+        // A correction would be written while reading; the observer stays subscribed for the
+        // wait so that a late write still counts the latch down.
+        assertFalse(clockWritten.await(1, TimeUnit.SECONDS));
+        records.dispose();
+
+        records.assertValueCount(1);
+        assertValue("122", ((Biometrics) records.values().get(0)).getSystolic());
     }
 
     /** Seconds since 2010-01-01 local midnight, little endian, as Welch Allyn devices count time. */
